The undo objects returned by replacePositions assume they are applied in exactly the right order. Nothing stops one from being undone or redone while the sequence data is in some other state, for example when an older edit is undone before a newer one. When that happens it swaps characters at stale offsets and adjusts the length by the wrong amount, which silently corrupts the aligned sequence. Each edit should act only when the data is in the state it was made for. Otherwise it should report that it cannot undo or redo, and leave the data untouched.

Today replacePositions asks PackedAlignedSequenceDataInterpreter for a ReplaceResult. It builds a ReplacePositionsUndo from the current data array and the new data, installs the new array and adds lengthChange to length. The undo object keeps the range from startingPosition to endingPosition and the displaced characters in oldChars. Its makeChanges method swaps those characters with whatever currently sits in data at that range, growing or shrinking the array when the two sizes differ. It then subtracts lengthChange from length and negates lengthChange so that the next call goes the other way.

The problem is that makeChanges trusts the offsets completely. The range and oldChars were computed against the array as it stood when the edit was made. They only mean something while data is in exactly the state the edit left it in (for undo) or the state it found it in (for redo). The only gate before the swap is AbstractUndoableEdit's own hasBeenDone/alive bookkeeping, reached through super.undo() and super.redo(). That bookkeeping knows whether this particular edit was last done or undone, but nothing about the other edits made to the same object since.

Take an object in some state with two edits, A and B, made one after the other. If a caller undoes A without first undoing B, A's makeChanges swaps its stored characters into a region that B has probably already reshaped, and it applies A's length change on top of B's. The same happens if B is undone, a new edit C is made, and then B is redone. B's stored characters belong to the state before C and no longer match the array. In both cases nothing throws. The packed array and length just drift out of agreement, and every later getSequencePosition or getResidues call reads garbage.

A javax.swing.undo.UndoManager used strictly will not issue these calls, because it undoes in reverse order and drops redo edits once a new edit arrives. But the edits are handed out as plain UndoableEdit objects, and nothing in their contract forbids a caller from holding on to one and calling it later. The edits should be able to tell when they no longer apply.

The Swing classes already offer a fitting hook. AbstractUndoableEdit.undo() first calls canUndo() and throws CannotUndoException if it returns false, and redo() does the same with canRedo() and CannotRedoException. Both are overridable. If ReplacePositionsUndo overrides them to also check that the data is in the expected state, super.undo() and super.redo() reject stale calls before makeChanges runs. A caller querying canUndo() first gets an honest answer too. No new exception types or messages are needed.

What counts as "the expected state" needs some care. A plain modification counter that goes up on each replace and down on each undo is tempting, but it reuses numbers. After undoing B the counter is back where it was after A. A new edit C then gets the same number B had, so a later redo of B would pass the check even though C, not B, produced the current array. So I give every state a fresh identifier that is never reused. The outer object keeps the current identifier in stateId and the last one handed out in lastStateId. Each replacePositions call moves the data to lastStateId + 1. Each undo object records the identifier before its change and the one after. Undo is allowed only when stateId equals the "after" identifier and sets stateId back to the "before" one. Redo is allowed only when stateId equals "before" and sets it to "after".

Against the two scenarios: start with stateId 0. Edit A moves it to 1 and records before 0, after 1. Edit B moves it to 2 and records before 1, after 2. Undoing A directly now finds stateId 2 where it expects 1, so canUndo() is false, super.undo() throws CannotUndoException, and data and length keep B's contents. Under the present code the same call would run makeChanges and corrupt both. Undoing B is allowed, since stateId 2 matches its after value, and stateId returns to 1. A new edit C then takes identifier 3, not 2. A later redo of B finds stateId 3 where it expects 1 and is refused. Undoing C first brings stateId back to 1, and then redoing B is legitimate and works.

In replacePositions I work out the new identifier as lastStateId + 1 and pass both identifiers to the undo constructor. I commit lastStateId and stateId only after the new array and length are in place. So if the interpreter call or the undo construction fails, the object's state identifier does not move. The undo constructor still has to run before data is replaced, because it calls newStuff.getStartingIdentity(data) and getEndingIdentity(data) against the old array. That ordering stays as it is.

In undo() and redo() the identifier is updated after makeChanges returns. The check and the update sit on either side of the real work, which stays untouched. makeChanges is still the shared swap routine for both directions, and its comment saying so stays true. I only extend the class comment of ReplacePositionsUndo to say that the edit refuses to act when the data has moved on.

Cloning needs no change. super.clone() copies both integer fields, so the copy starts in the same state as the original. Every undo object is an inner instance bound to the object that created it and reads and writes that object's stateId and data, never the copy's. Edits made on the original and on the copy therefore cannot interfere, even though their identifiers may coincide numerically.

The constructor used when wrapping strand data starts both fields at zero, which is correct: a fresh object has made no edits, and the first replacement gets identifier 1. An int identifier could in principle wrap after about four billion replacements on one object, and only then could two states share a number. That is far outside realistic use, so I do not add a wider type. The public methods keep their signatures, and replacePositions still returns an UndoableEdit. For every caller that undoes and redoes in proper order, behaviour is exactly as before.

One visible difference remains: a call that used to corrupt data now throws CannotUndoException or CannotRedoException, and canUndo() or canRedo() now return false in those cases. That is the intended change. Code relying on UndoManager is unaffected, because the manager only ever hits the matching states.

A test should make two replacements and check that undoing the first one directly throws CannotUndoException, and that getLength and getResidues over the whole range still give what the second replacement produced. A second case should undo the latest edit, make a new one, and check that redoing the undone edit throws CannotRedoException while canRedo() reports false. A third should check that undo and redo in proper order still round-trip the residues and length exactly, including a replacement that changes the length, which goes through the resizing branch of makeChanges.

@@ -25,6 +25,16 @@
    * Length of aligned region of sequence.
    */
   private int length;
+  /**
+   * Identifier of the current state of the data. Every replacement moves the data to a
+   * fresh state, and undo objects only act when the data is in the state they expect.
+   */
+  private int stateId;
+  /**
+   * Last state identifier handed out; identifiers are never reused, so an undo object
+   * can not mistake a later state for the one it was created for.
+   */
+  private int lastStateId;
 
   /**
    * Create an AlignedSequenceData object.
@@ -42,9 +52,12 @@
   }
   public UndoableEdit replacePositions(int startingPosition, int endingPosition, boolean[] isResidue) {
     PackedAlignedSequenceDataInterpreter.ReplaceResult replaceResult = PackedAlignedSequenceDataInterpreter.replacePositions(data, length, 0, startingPosition, endingPosition, isResidue);
-    ReplacePositionsUndo undo = new ReplacePositionsUndo(data, replaceResult.newData, replaceResult.lengthChange);
+    int stateAfter = lastStateId + 1;
+    ReplacePositionsUndo undo = new ReplacePositionsUndo(data, replaceResult.newData, replaceResult.lengthChange, stateId, stateAfter);
     data = (char[]) replaceResult.performDataChange(data);
     length += replaceResult.lengthChange;
+    lastStateId = stateAfter;
+    stateId = stateAfter;
     return undo;
   }
   public boolean[] getResidues(int startingPosition, int endingPosition) {
@@ -96,22 +109,33 @@
   }
 
   /**
-   * Class for handling undo of insertion or replacement of residues
+   * Class for handling undo of insertion or replacement of residues.
+   * The edit only undoes while the data is in the state the replacement left it in,
+   * and only redoes while the data is in the state the replacement started from;
+   * otherwise it reports that it can not act and leaves the data untouched.
    */
   private class ReplacePositionsUndo extends AbstractUndoableEdit {
     private static final long serialVersionUID = -2226103106468905628L;
     private int startingPosition, endingPosition;
     char[] oldChars;
     int lengthChange;
+    /**
+     * State of the data before the replacement and after it.
+     */
+    private final int stateBefore, stateAfter;
 
     /**
      * Construct and object for undoing the information.
      * @param oldArray Array conaining some of the neccesary data, before change
      * @param newStuff Array containing the rest of the neccesary data
      * @param lengthChange the length change
+     * @param stateBefore state identifier of the data before the replacement
+     * @param stateAfter state identifier of the data after the replacement
      */
-    public ReplacePositionsUndo(char[] oldArray, CharArrayWrapper newStuff, int lengthChange) {
+    public ReplacePositionsUndo(char[] oldArray, CharArrayWrapper newStuff, int lengthChange, int stateBefore, int stateAfter) {
       this.lengthChange = lengthChange;
+      this.stateBefore = stateBefore;
+      this.stateAfter = stateAfter;
       startingPosition = newStuff.getStartingIdentity(data);
       endingPosition = newStuff.getLength() - newStuff.getEndingIdentity(data);
       if (endingPosition < startingPosition) endingPosition = startingPosition;
@@ -121,6 +145,19 @@
     public void undo() throws CannotUndoException {
       super.undo();
       makeChanges();
+      stateId = stateBefore;
+    }
+    /**
+     * The edit can only be undone while the data is in the state the replacement produced.
+     */
+    public boolean canUndo() {
+      return super.canUndo() && stateId == stateAfter;
+    }
+    /**
+     * The edit can only be redone while the data is in the state the replacement started from.
+     */
+    public boolean canRedo() {
+      return super.canRedo() && stateId == stateBefore;
     }
     /**
      * Swaps the stored chars with the current data; used for both undo and redo.
@@ -150,6 +187,7 @@
     public void redo() throws CannotRedoException {
       super.redo();
       makeChanges();
+      stateId = stateAfter;
     }
     public String toString() {
       return startingPosition + "" + endingPosition + TO_STRING_TEXT + oldChars.length;
